The home screen tests check only two ways the app-list fetch can go wrong: an answer whose success flag is 0, and a server that has gone away. Two other likely failures have no test: an HTTP error status, and a body that is not valid JSON. A regression there could fill the grid from an error page or crash the fetch without any test noticing. I want both cases covered, each expecting an empty grid as the other failures do. The one-off server that the failure test builds inline should also be reusable, so new cases do not copy it.

The failure test, anAnswerWithoutSuccessOrNoAnswerLeavesTheGridEmpty, builds its own HttpServer on port 0. It registers a handler for "/" that always sends status 200 with a body where success is 0 and app_list holds one entry. It then points AppConstants.appListUrl at that port by hand and checks that the grid adapter has a count of 0. After stopping that server it starts the activity again against the dead port and checks for 0 again. Those are the only failure paths covered. The status is always 200 and the body is always well-formed JSON.

Two gaps follow from that. A non-200 status is never served, so nothing checks that the activity ignores an error response. The worst case is a server answering 500 with a body that looks like a valid list: if the fetch read the body regardless of status, the grid would show entries it should not. A truncated or otherwise unparseable body is never served either, so nothing checks that a parse failure is handled and does not kill the background task. Both are realistic for a list fetched over the network at every start.

Writing two more inline servers would triple the handler lambda, the byte conversion, the start call and the URL string. Instead I will pull that into a private static helper, answering(int status, String body). It creates a server on 127.0.0.1 with port 0, converts the body to UTF-8 once, answers every path with the given status and that body, starts the server and returns it. A second helper, urlOf, builds the "http://127.0.0.1:<port>/" string from the server's address, so the string is built in one place only. The caller still owns stopping the server. The existing try/finally pattern stays, because the comment there explains why stopping in finally matters: the port is freed even when an assert throws.

The helper declares throws IOException, since that is what HttpServer.create throws. That needs an import of java.io.IOException next to java.io.File. I prefer it to a broad throws Exception, which the test methods already use but a small helper does not need.

I considered extending AppListServer so it can be told to fail. That class lives in the stubs and serves the real data folder, and the other tests depend on it behaving normally. A local helper in this test class keeps the failure servers disposable and leaves the shared stand-in alone. It also matches how the existing failure test already handles this, so the refactor only names what is there.

The existing failure test keeps its meaning. It still serves status 200 with the same success-0 body, the same JSON text character for character, and still points the URL at that server inside the try block. Its comments about the throwaway server, about replacing the URL from @Before, and about the dead port after finally all stay true, because urlOf returns the same form of address that the inline expression produced.

The new test, anErrorStatusOrAnUnreadableBodyLeavesTheGridEmpty, has two halves, each in its own try/finally. The first serves status 500 with a body of success 1 and one entry for package a.b, which is not this app's package. Under the present tests nothing exercises this. If the activity parsed that body, the grid would have a count of 1. The new assertion expects 0. The activity probably meets the 500 the way it meets the dead port: the connection refuses to hand over the body, the error is swallowed, and an empty adapter is set. The failure test's comments say the adapter is set even on failure, so asserting on getAdapter().getCount() rather than on a null adapter should be safe here.

The second half serves status 200 with a body cut off in the middle of the first entry. The success flag can never be read, so the only sensible outcome is again an adapter with a count of 0. This also pins down that a parse error does not escape the background work. If it did, TestMedia.startAndWait would probably surface it while draining tasks, or the adapter would never be set and the count call would throw.

Between the halves there is no leftover state to worry about. @Before resets AppInfo to an empty list, and neither half produces entries. Each half sets AppConstants.appListUrl before starting its activity, so the second start never talks to the stopped 500 server. The server from @Before keeps running untouched, and @After still stops it.

The class header comment lists what the tests cover, and "failed answers" now covers more than it did. I will spell out the four failure kinds there: a false success flag, an error status, a body that is not JSON, and a dead port. Only the last two lines of that sentence change. No production code, URL, stub file or existing assertion changes, and no check is loosened.

@@ -5,8 +5,8 @@
  * static state outlives a single test in the same JVM. Most tests start the activity through
  * TestMedia.startAndWait, which also drains background tasks and the main looper, so the list
  * fetch has finished before any assertion. The tests cover the fetched grid, the offline path,
- * failed answers, Play Store dialogs from the grid and banner, and the interstitial in front of
- * the album list.
+ * failed answers (a false success flag, an error status, a body that is not JSON, a dead port),
+ * Play Store dialogs from the grid and banner, and the interstitial in front of the album list.
  */
 package max.zzz.redtheme.fullhd.video.player;
 
@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +81,26 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Starts a throwaway server on a port that the OS picks, answering every path with the given
+	 * status and body. The caller stops it; urlOf gives the address to put in appListUrl.
+	 */
+	private static HttpServer answering(int status, String body) throws IOException {
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		answering.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		answering.start();
+		return answering;
+	}
+
+	private static String urlOf(HttpServer answering) {
+		return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -123,19 +144,12 @@
 	public void anAnswerWithoutSuccessOrNoAnswerLeavesTheGridEmpty() throws Exception {
 		// A throwaway server on port 0 that answers every path with success 0 and a non-empty
 		// app_list, so an empty grid shows that the success flag decides, not the list.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			byte[] body = "{\"success\":0,\"app_list\":[{\"app_name\":\"A\",\"package_name\":\"a.b\",\"infinity_icon\":\"x\"}]}"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = answering(200,
+				"{\"success\":0,\"app_list\":[{\"app_name\":\"A\",\"package_name\":\"a.b\",\"infinity_icon\":\"x\"}]}");
 		try {
 			// Replaces the URL set in @Before; that server keeps running and @After still stops
 			// it.
-			AppConstants.appListUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+			AppConstants.appListUrl = urlOf(failing);
 			MainActivity home = TestMedia.startAndWait(MainActivity.class);
 			// The adapter is set even on failure, with a count of 0.
 			assertEquals(0, ((GridView) home.findViewById(R.id.adGrid)).getAdapter().getCount());
@@ -147,6 +161,31 @@
 		// With the server gone the failed request is swallowed and the grid stays empty.
 		MainActivity home = TestMedia.startAndWait(MainActivity.class);
 		assertEquals(0, ((GridView) home.findViewById(R.id.adGrid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anErrorStatusOrAnUnreadableBodyLeavesTheGridEmpty() throws Exception {
+		// A 500 whose body would be a valid list with success 1, so an empty grid shows that the
+		// status decides, not the body.
+		HttpServer erroring = answering(500,
+				"{\"success\":1,\"app_list\":[{\"app_name\":\"A\",\"package_name\":\"a.b\",\"infinity_icon\":\"x\"}]}");
+		try {
+			AppConstants.appListUrl = urlOf(erroring);
+			MainActivity home = TestMedia.startAndWait(MainActivity.class);
+			assertEquals(0, ((GridView) home.findViewById(R.id.adGrid)).getAdapter().getCount());
+		} finally {
+			erroring.stop(0);
+		}
+		// A 200 whose body breaks off inside the first entry, so it is not valid JSON; the parse
+		// failure is swallowed like a failed request and the grid stays empty.
+		HttpServer truncated = answering(200, "{\"success\":1,\"app_list\":[{\"app_name\":\"A\"");
+		try {
+			AppConstants.appListUrl = urlOf(truncated);
+			MainActivity home = TestMedia.startAndWait(MainActivity.class);
+			assertEquals(0, ((GridView) home.findViewById(R.id.adGrid)).getAdapter().getCount());
+		} finally {
+			truncated.stop(0);
+		}
 	}
 
 	@Test
